The splash screen's decision about whether to show the guideline prompt is written as three separate early exits that each repeat the same launch call. The "GUIDELINE" preference key is spelled out wherever it is read or written, and the fade-in setup carries repeat settings that change nothing. This makes a short, important piece of startup logic harder to read than it should be, and it is easy to miss one branch when the rules change. Simplify the code so the prompt rules are expressed once and there is a single launch path. Keep today's behaviour exactly: the same prompt conditions, stored key, fade timing and launch.

Today the splash fades its image in and, when the animation ends, calls showProtectDialog. That method asks three questions in turn. Has the stored "GUIDELINE" flag been set? Are there SDK parameters at all? Is "BUER_PROTOCOL_GUIDELINE" non-empty? Any answer that rules the prompt out leads to its own copy of startGameActivity followed by return. Only when all three pass does it call NbxPermissionUtils to show the prompt. The onProtected callback writes the flag back under the same "GUIDELINE" literal and then launches.

The three exits all do the same thing. What actually differs between them is only the reason the prompt is skipped. That is a query, "what guideline text, if any, still needs showing?", mixed in with an action, "show it or launch". Splitting these apart leaves showProtectDialog with one condition and one launch fallback. The rules for skipping the prompt then live in one place that returns either the message or nothing.

I am adding a private helper, getPendingGuideline, that returns null when the flag is already set or when getSDKParams returns null. Otherwise it returns whatever sdkParams.getString("BUER_PROTOCOL_GUIDELINE") gives. showProtectDialog then checks the result with TextUtils.isEmpty, the same check the third branch already used. That one check covers all three old exits. A null from the helper and an empty or missing string from the parameters both end in startGameActivity, just as before. I keep SplashActivity.this as the context argument to SPUtils, matching how the rest of the class calls it.

I also considered one compound boolean condition inside showProtectDialog. That would still need the message afterwards, so it would either look up the parameters twice or declare variables before the condition and fill them inside it. A helper that returns the message answers both questions in one step. It also reads naturally next to the prompt call.

The preference key appears twice, once in the read and once in the write in onProtected. If someone changes one occurrence and not the other, the prompt silently shows on every start or never stops showing. I am moving it into a private constant, KEY_GUIDELINE, with the value still "GUIDELINE". The stored format is untouched, so devices that have already accepted the guideline keep skipping it. The 1500 ms fade length becomes a named constant in the same way. It is the one tunable number in the class.

In appendAnimation, setRepeatMode(Animation.REVERSE) together with setRepeatCount(0) is noise. With a repeat count of 0 the animation plays once and the repeat mode is never consulted. The existing comment has to explain exactly that. A repeat count of 0 is also what AlphaAnimation starts with, so removing both calls changes nothing. The comment is rewritten to say the fade runs once from transparent to opaque, since the old wording described the lines that are going away.

While in that method I register the listener before handing the animation to the view. Functionally this makes no difference, because setAnimation only starts the animation on the next draw. In the old code the listener was attached after setAnimation and still worked for that reason. With the new order the setup reads top to bottom: build the animation, attach what happens at its end, then give it to the view. The comment about setAnimation starting on the next draw and its end triggering the prompt check moves with the call and stays true. The Animation import is still needed for Animation.AnimationListener, so the imports do not change.

Two examples show the behaviour is unchanged. On a first launch the flag reads false by default. Suppose the SDK parameters exist and "BUER_PROTOCOL_GUIDELINE" is "Please read the terms". The old code passes all three checks and shows the prompt with that text. In the new code getPendingGuideline returns "Please read the terms", isEmpty is false, and the same showProtectView call runs with the same empty title and button strings. Accepting it stores true under "GUIDELINE" and launches. On the next start the old code takes the first exit. The new helper returns null and the single fallback launches.

Now suppose getSDKParams returns null on a first launch. The old code takes the second exit and calls startGameActivity. That then dereferences the null parameters inside its try block, prints the exception, and leaves the splash open. The new helper returns null for the same case, and showProtectDialog calls startGameActivity just the same. The printed exception and the splash staying open are unchanged. I am deliberately not touching startGameActivity. It resolves the class named by "Splash_Activity", and its error handling is outside this cleanup.

An edge case is a parameter value made only of whitespace. TextUtils.isEmpty treats it as non-empty in both versions, so the prompt still shows with that text. Another is getString returning null for a missing key. The old third branch caught that with isEmpty, and the new single check catches it in the same way.

Nothing outside this class should depend on these details. Everything I introduce is private, and onCreate and the public class stay as they are. The Robolectric test builds the activity through setup(), which runs onCreate and appendAnimation, and that path keeps working. The only effect that code outside the class can observe is the preference key, and its value is preserved.

For tests, I would pin down the four paths through the decision. First, with the flag already true, finishing the animation launches without any prompt. Second, with null SDK parameters, no prompt is shown. Third, with an empty guideline string, no prompt is shown. Fourth, with the flag false and a non-empty message, the prompt is requested, and accepting it stores true under "GUIDELINE". A check that the fade duration is still 1500 ms and that the animation does not repeat would guard the simplified animation setup.

@@ -23,6 +23,16 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * 保存是否已同意指引的键
+     */
+    private static final String KEY_GUIDELINE = "GUIDELINE";
+
+    /**
+     * 闪屏淡入时长(毫秒)
+     */
+    private static final long FADE_IN_DURATION = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,18 +44,10 @@
      * 增加动画
      */
     private void appendAnimation() {
-        // With repeat count 0 the REVERSE mode never applies; the image goes once from transparent
-        // to opaque in 1500 ms.
+        // The image goes once from transparent to opaque; the default repeat count of 0 plays it a
+        // single time.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setRepeatCount(0);
-        alphaAnimation.setDuration(1500);
-
-        View imgView = findViewById(RUtils.addRInfo("id", "buer_img_splash"));
-        // setAnimation starts the animation when the view is next drawn, and its end triggers the
-        // prompt check.
-        imgView.setAnimation(alphaAnimation);
-
+        alphaAnimation.setDuration(FADE_IN_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -62,25 +64,18 @@
 
             }
         });
+
+        View imgView = findViewById(RUtils.addRInfo("id", "buer_img_splash"));
+        // setAnimation starts the animation when the view is next drawn, and its end triggers the
+        // prompt check.
+        imgView.setAnimation(alphaAnimation);
     }
 
     /**
      * 未同意过指引时显示保护提示
      */
     private void showProtectDialog() {
-
-        // The stored flag defaults to false on first launch, so the prompt check runs.
-        boolean isShowGuide = (boolean) SPUtils.get(SplashActivity.this, "GUIDELINE", false);
-        if (isShowGuide) {
-            startGameActivity();
-            return;
-        }
-        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-        if (sdkParams == null) {
-            startGameActivity();
-            return;
-        }
-        String message = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
+        String message = getPendingGuideline();
         if (TextUtils.isEmpty(message)) {
             startGameActivity();
             return;
@@ -92,11 +87,24 @@
                 "", "", new NbxPermissionUtils.OnProtectedUserListener() {
                     @Override
                     public void onProtected() {
-                        SPUtils.put(SplashActivity.this, "GUIDELINE", true);
+                        SPUtils.put(SplashActivity.this, KEY_GUIDELINE, true);
                         startGameActivity();
                     }
                 });
 
+    }
+
+    /**
+     * 返回尚需显示的指引内容,已同意过或没有 SDK 参数时返回 null
+     */
+    private String getPendingGuideline() {
+        // The stored flag defaults to false on first launch, so the parameters are consulted.
+        boolean isShowGuide = (boolean) SPUtils.get(SplashActivity.this, KEY_GUIDELINE, false);
+        if (isShowGuide) {
+            return null;
+        }
+        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
+        return sdkParams == null ? null : sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
     }
 
     /**
